Deleting a read-aloud leaves its fetched reply list and the replies on that list in the state, although the read-aloud itself is gone. A successful delete should clear those as well, so that no screen can show replies to something that no longer exists.

When a read-aloud is deleted, the copy takes its id out of `byId` and out of every list in `forForm`, but it passes neither `repliesById` nor `repliesForReadAloud`. Both maps therefore carry over unchanged. The entry under the deleted id stays in `repliesForReadAloud`, and the reply records it points to stay in `repliesById`. Anything that looks up replies by that read-aloud id still finds them, so the state contradicts itself after a request that succeeded.

The state already holds what the cleanup needs, because `repliesForReadAloud` maps the read-aloud id to its reply ids. I read that list first, filter `repliesById` by it, and then drop the list entry in the same copy, so no intermediate state has one without the other. Dropping only the list entry would be shorter, but it would leave records in `repliesById` that no list refers to. Clearing all of `repliesById` would go too far, since it also holds replies to other read-alouds.

Take a state where `repliesForReadAloud` maps "ra1" to "r1" and "r2", and `repliesById` holds "r1", "r2" and "r9". Deleting "ra1" today leaves both maps exactly like that. With the new lines, `repliesForReadAloud` has no "ra1" entry and `repliesById` holds only "r9". If no replies were fetched for "ra1", the lookup gives null, `replyIds` becomes an empty set and every reply record is kept. An id on the list without a record in `repliesById` does no harm, because the filter only tests keys that exist.

One limit remains: a reply that was stored without ever being on the fetched list cannot be found this way, so it stays in `repliesById`. `AppReducer` calls `reduce(action, state)` and assigns the result, and that call needs no change. The header comment describes what deletes do, so it has to mention the replies too. A test should pin down the "ra1" case, including the survival of "r9", and a delete with no fetched reply list.

@@ -2,8 +2,9 @@
  * Builds the next ReadAloudsState from the AppState whenever a read-aloud request succeeds.
  * Records live in maps keyed by id, and paged lists of ids live in separate index maps. Fetches
  * add records to byId or repliesById and merge a page of ids into forForm or repliesForReadAloud
- * at its offset. Deletes drop the id from both the record map and the index lists. Each branch
- * returns a copy, and unhandled actions return the current slice.
+ * at its offset. Deletes drop the id from both the record map and the index lists. Deleting a
+ * read-aloud also drops its reply list and the reply records on that list. Each branch returns a
+ * copy, and unhandled actions return the current slice.
  */
 package app.flux.reducers
 
@@ -85,9 +86,19 @@
                     it.value.minus(action.readAloudId)
                 }
 
+                // Replies are dropped together with their read-aloud. The set is empty when no
+                // replies have been fetched for it, and then every reply record is kept.
+                val replyIds =
+                    state.readAlouds.repliesForReadAloud[action.readAloudId]?.toSet().orEmpty()
+
+                val repliesById = state.readAlouds.repliesById.filterKeys { it !in replyIds }
+
                 state.readAlouds.copy(
                     byId = state.readAlouds.byId.minus(action.readAloudId),
-                    forForm = forForm
+                    forForm = forForm,
+                    repliesById = repliesById,
+                    repliesForReadAloud =
+                        state.readAlouds.repliesForReadAloud.minus(action.readAloudId)
                 )
             }
 
